The logger has no way to take an exception. At each of the five levels a caller can pass a tag and a message, or a template with string arguments, so a stack trace reaches the log only if the caller turns it into text first. Let callers hand a Throwable, after the tag and the message, to every level, and have its stack trace logged along with the message. The message should be taken literally, not as a template. Existing loggers and calls must keep working unchanged. As with Android's Log, failures involving UnknownHostException may log the message alone.

Every level today offers a form that takes `logTag` and `message`, and a second form with `vararg args: String` that runs `String.format` and forwards the result to the first. Neither has room for an exception. The comment above `e` in `AndroidLogImpl` says so directly: a stack trace only shows up if the caller writes it into the message.

That matters most where something has just failed. With an `IOException("closed")` in hand, `e("Lamp", "read failed", exception)` does not compile, because the only parameter after `message` accepts strings. The easy workaround is `e("Lamp", "read failed: %s", exception.toString())`, which records `read failed: java.io.IOException: closed`. The type and its text survive, but the frames that say where the read broke are lost.

A careful caller can build the stack trace text by hand, but there is a trap in that. If the text goes into `message` while arguments are also passed, `String.format` interprets every percent sign in it. A message such as `100%` combined with an argument throws an `UnknownFormatConversionException`, so the logging call itself fails while it is reporting another failure. Exception messages often hold arbitrary text, so I want them kept away from the formatter altogether.

The shape I choose is a third form per level: `logTag`, `message`, then `throwable`. This is the same order as the `Log` methods, which the comments already name as the model. I cover all five levels and not only `w` and `e`, since a recovered exception is often worth recording at debug or info level, and a gap at some levels would be an odd thing for a caller to discover.

The new functions cannot be abstract. `TimberLogger` implements this interface and overrides only the two-argument functions and `initialize`, and `ManagedLog` delegates to it. An abstract addition would stop `TimberLogger` from compiling. So each new function gets a default body that forwards to the two-argument form of the same level, exactly as the `vararg` functions already do. `TimberLogger` then gains the feature without being touched, and `ManagedLog` exposes it through delegation.

The default has to turn the exception into text, and five copies of that expression would invite small differences between levels. I put it in one private function of the interface, `withStackTrace`, which joins the message and the result of `Log.getStackTraceString` with a line break. Being private, it adds nothing to what implementers or callers can see. `Log` is already used here, so no import is needed.

For the earlier example, `e("Lamp", "read failed", exception)` on a logger that inherits the default passes on a message whose first line is `read failed`, whose second line is `java.io.IOException: closed`, and whose following lines are the stack frames. The tag is still `Lamp` and the level is still error. Whether `TimberLogger` then prints that text untouched depends on how it calls its library. It probably does, but that still has to be checked with a message containing a percent sign.

`Log.getStackTraceString` has one documented peculiarity: it returns an empty string when the exception is an `UnknownHostException` or has one among its causes, so that an offline device does not flood the log. Plain joining would then leave a stray line break after the message. `withStackTrace` therefore returns the message alone when there is no trace, so `lookup failed` with an `UnknownHostException` is logged as just `lookup failed`.

I considered writing the exception's own text in that case, since the message alone says nothing about the missing host. However, Android's `Log` leaves the trace out under the same rule when it receives the exception itself, and I would rather have both loggers treat the same failure alike. The comments state the rule, so a caller who needs the host name knows to put it in the message.

The check uses `isNullOrEmpty` and not `isEmpty`. On a device the result is never null, but local JVM tests can run against a stubbed Android library configured to return default values, and there the call yields null. A logging helper should not crash a test for that reason, and the tolerant check costs nothing.

`AndroidLogImpl` could simply inherit the defaults, yet I override all five functions there and hand the exception to the matching `Log` method. `Log` knows how to write a stack trace itself, and recent Android versions split a long one over several entries, whereas one large string may be cut at the size limit of a single log entry. It also keeps this object what its comment promises: plain logging with the Android log.

Calls that compile now should resolve as before. A string in third position still selects the `vararg` form, and a call with only a tag and a message cannot match a function that requires a `Throwable`. The parameter is not nullable, because a call without an exception already has the two-argument form. There is no combined form for an exception plus template arguments; such a caller formats the message first, and the parameter comment says that `String.format` is not called for this message.

Two comments in `AndroidLogImpl` would become false and need new wording. One says that only the plain overloads are implemented there, and the other says that no `Throwable` is taken. The first should now mention both kinds of overload and keep its point that the `vararg` functions arrive through the defaults. The second should stay attached to the two-argument `e` and point to the overloads below it.

A test should use a small recording logger that implements only the two-argument functions and `initialize`, which also proves that the defaults suffice. For each level it should check that the tag is unchanged, that the call lands on the same level, and that the text begins with the message and contains the exception's class name. It should also pass `100%` with an exception and expect no throw, and pass an `UnknownHostException` and expect exactly the message. These cases need a working `Log.getStackTraceString`, so they probably belong under an environment that supplies the real Android class. For `AndroidLogImpl`, one call per level with an exception is enough.

@@ -28,6 +28,15 @@
      */
     fun v(logTag: String, message: String, vararg args: String) = v(logTag, String.format(message, *args))
 
+    /**
+     * To use like [Log] class, it is verbose log with the stack trace of a failure
+     *
+     * @param logTag is like TAG for logging
+     * @param message is a message to record as it is, String.format is not called for it
+     * @param throwable is a failure to record, its stack trace follows the message
+     */
+    fun v(logTag: String, message: String, throwable: Throwable) = v(logTag, withStackTrace(message, throwable))
+
 
     /**
      * To use like [Log] class, it is debugging log
@@ -47,6 +56,15 @@
     fun d(logTag: String, message: String, vararg args: String) = d(logTag, String.format(message, *args))
 
     /**
+     * To use like [Log] class, it is debugging log with the stack trace of a failure
+     *
+     * @param logTag is like TAG for logging
+     * @param message is a message to record as it is, String.format is not called for it
+     * @param throwable is a failure to record, its stack trace follows the message
+     */
+    fun d(logTag: String, message: String, throwable: Throwable) = d(logTag, withStackTrace(message, throwable))
+
+    /**
      * To use like [Log] class, it is informative log
      *
      * @param logTag is like TAG for logging
@@ -64,6 +82,15 @@
     fun i(logTag: String, message: String, vararg args: String) = i(logTag, String.format(message, *args))
 
     /**
+     * To use like [Log] class, it is informative log with the stack trace of a failure
+     *
+     * @param logTag is like TAG for logging
+     * @param message is a message to record as it is, String.format is not called for it
+     * @param throwable is a failure to record, its stack trace follows the message
+     */
+    fun i(logTag: String, message: String, throwable: Throwable) = i(logTag, withStackTrace(message, throwable))
+
+    /**
      * To use like [Log] class, it is warning log
      *
      * @param logTag is like TAG for logging
@@ -81,6 +108,15 @@
     fun w(logTag: String, message: String, vararg args: String) = w(logTag, String.format(message, *args))
 
     /**
+     * To use like [Log] class, it is warning log with the stack trace of a failure
+     *
+     * @param logTag is like TAG for logging
+     * @param message is a message to record as it is, String.format is not called for it
+     * @param throwable is a failure to record, its stack trace follows the message
+     */
+    fun w(logTag: String, message: String, throwable: Throwable) = w(logTag, withStackTrace(message, throwable))
+
+    /**
      * To use like [Log] class, it is error log
      *
      * @param logTag is like TAG for logging
@@ -96,6 +132,25 @@
      * @param args are arguments for message templates, should fit the number of templates. It will called with String.format
      */
     fun e(logTag: String, message: String, vararg args: String) = e(logTag, String.format(message, *args))
+
+    /**
+     * To use like [Log] class, it is error log with the stack trace of a failure
+     *
+     * @param logTag is like TAG for logging
+     * @param message is a message to record as it is, String.format is not called for it
+     * @param throwable is a failure to record, its stack trace follows the message
+     */
+    fun e(logTag: String, message: String, throwable: Throwable) = e(logTag, withStackTrace(message, throwable))
+
+    /**
+     * Puts the stack trace of [throwable] on the lines after [message].
+     * [Log] gives no stack trace if an UnknownHostException is the failure or one of its causes,
+     * then it is the message alone.
+     */
+    private fun withStackTrace(message: String, throwable: Throwable): String {
+        val stackTrace = Log.getStackTraceString(throwable)
+        return if (stackTrace.isNullOrEmpty()) message else "$message\n$stackTrace"
+    }
 
     /**
      * In some cases, it can need to initialize external libraries
@@ -107,9 +162,9 @@
      * Plain logging with Android log.
      */
     object AndroidLogImpl: ManagedLogImpl {
-        // Only the plain overloads are implemented here. The vararg ones inherit the interface
-        // defaults, which run String.format first and pass the result in, so message arrives
-        // already formatted.
+        // The plain and the Throwable overloads are implemented here. The vararg ones inherit the
+        // interface defaults, which run String.format first and pass the result to the plain
+        // overload, so message arrives there already formatted.
         override fun v(logTag: String, message: String) {
             // The message reaches Log unchanged, so a literal percent sign appears as text when
             // this overload is called directly.
@@ -129,10 +184,32 @@
             Log.w(logTag, message)
         }
 
-        // No Throwable is taken, so a stack trace only shows up if the caller writes it into the
-        // message.
+        // No Throwable is taken here, so a stack trace only shows up if the caller writes it into
+        // the message or uses the overloads below.
         override fun e(logTag: String, message: String) {
             Log.e(logTag, message)
+        }
+
+        // Log gets the Throwable itself and writes the stack trace in its own way. Like the
+        // interface defaults, it leaves the trace out if an UnknownHostException is involved.
+        override fun v(logTag: String, message: String, throwable: Throwable) {
+            Log.v(logTag, message, throwable)
+        }
+
+        override fun d(logTag: String, message: String, throwable: Throwable) {
+            Log.d(logTag, message, throwable)
+        }
+
+        override fun i(logTag: String, message: String, throwable: Throwable) {
+            Log.i(logTag, message, throwable)
+        }
+
+        override fun w(logTag: String, message: String, throwable: Throwable) {
+            Log.w(logTag, message, throwable)
+        }
+
+        override fun e(logTag: String, message: String, throwable: Throwable) {
+            Log.e(logTag, message, throwable)
         }
 
         // Nothing needs setup, so this object logs even if initialize is never called, and extra
